The two list requests (videos and articles) each carry their own copy of the code that turns a Retrofit response into a callback result. The two copies are word for word the same apart from the bean type. That makes the pair easy to drift apart: any future change to how a status or a failure is reported has to be made twice, and a missed copy would make one list behave differently from the other. Both lists should share a single definition of that translation, with exactly the outcomes they have today.

Today getVideoList and getArticleList each build an anonymous Callback inline, one typed for VideosListBean and one for HomeArticleBeanNew. Inside, the logic is identical. onResponse checks response.isSuccessful() and passes response.body() to result.resultListener, or passes null when the status is not a success. onFailure always passes null. The only thing that differs between the two blocks is the type argument.

That duplication is the real weakness. The mapping from a Retrofit outcome to a BaseDataResult call is the core of what this model does, and it is spelled out twice. Anyone who later wants to change the rule for one case has to find and change both copies by hand. If only one gets changed, the home screen's video list and article list quietly start reporting errors in different ways. The presenter calls both methods with the same map, so that kind of split would be hard to notice.

I want to pull the translation into one private generic factory, deliverTo, that takes a BaseDataResult<T> and returns a Callback<T> carrying exactly the current onResponse and onFailure bodies. Each public method then keeps its own request chain unchanged, HttpService.getInstance().initRetrofit(...) followed by videos_list or articles_list with Utils.getJWT() and data, and ends with enqueue(deliverTo(result)). Type inference ties T to VideosListBean in one method and to HomeArticleBeanNew in the other, so each result stays fully typed. BaseDataResult is already generic in its element type, and resultListener probably takes that T, so calling it from a generic callback compiles the same as it does now.

I thought about going further and also sharing the request chain, for example a private method that returns the configured service. That would need the return type of initRetrofit, which this class never names, and it would drag the base URL into a new place. The callback is what is truly duplicated. The request lines already differ in the endpoint they call, so keeping them inline costs nothing. A base class or an abstract callback type would be heavier than one static generic method and would add a type other code might start to depend on. The factory stays private and static because it needs no instance state.

Behaviour must not change at all. A 2xx response with a parsed body still hands that body over. A 2xx response whose body is empty still hands over whatever response.body() returns, which is null. Any non-2xx status still yields null, and onFailure, whether from a network error or a cancelled call, still yields null. The callback still runs on whatever thread Retrofit delivers it on, because the enqueue call itself is untouched. The data map is still passed straight to the service, so the javadoc on getVideoList about the map being passed unchanged and being reusable for getArticleList stays true. The signatures required by HomeBottomContract.Model stay exactly as they are, so the presenter's two calls compile and receive the same values.

Here are three concrete cases. If the videos endpoint answers 200 with a VideosListBean instance, the presenter's callback receives that instance now and will receive it afterwards. If the articles endpoint answers 404, the current inline block reaches the else branch and calls resultListener(null), and the shared callback reaches the same else branch with the same null. If the connection drops, onFailure fires and null is delivered in both versions.

The class header comment describes the 2xx and null outcomes. It stays accurate, but I want to add one sentence saying that both methods share a single callback. The next reader should extend that one place rather than reintroducing an inline copy. No import changes are needed, because Call, Callback, Response and BaseDataResult are already imported and the factory uses nothing else.

A test should pin the three outcomes for each method through the shared path. It should use a stubbed call that answers with a successful response carrying a body, an error response, and a failure. In each case it should assert that resultListener is invoked exactly once, with the body or with null. It is also worth a case for a successful response with an empty body, to show that null is delivered rather than an exception being thrown.

@@ -3,6 +3,7 @@
  * the same base URL. Each method sends the value of Utils.getJWT() together with the caller's map,
  * named data here, and reports through the BaseDataResult named result. A 2xx status delivers the
  * parsed VideosListBean or HomeArticleBeanNew. Any other status, or a failed call, delivers null.
+ * Both methods hand their result to one shared callback, so the two lists follow the same rules.
  */
 package com.telvodor.lzfb.model;
 
@@ -21,6 +22,28 @@
 
 public class HomeBottomModel implements HomeBottomContract.Model {
     /**
+     * Translates a Retrofit outcome into a single call on the given result: the body for a 2xx
+     * status, null for any other status or for a failed call.
+     */
+    private static <T> Callback<T> deliverTo(final BaseDataResult<T> result) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    result.resultListener(response.body());
+                } else {
+                    result.resultListener(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                result.resultListener(null);
+            }
+        };
+    }
+
+    /**
      * The data map is passed on unchanged, so every key the service needs must be set by the
      * caller. Nothing here modifies the map, so the same object can also be passed to
      * getArticleList.
@@ -30,21 +53,7 @@
         HttpService.getInstance()
                 .initRetrofit("https://pro.service-api.example/")
                 .videos_list(Utils.getJWT(), data)
-                .enqueue(new Callback<VideosListBean>() {
-                    @Override
-                    public void onResponse(Call<VideosListBean> call, Response<VideosListBean> response) {
-                        if (response.isSuccessful()) {
-                            result.resultListener(response.body());
-                        } else {
-                            result.resultListener(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<VideosListBean> call, Throwable t) {
-                        result.resultListener(null);
-                    }
-                });
+                .enqueue(deliverTo(result));
     }
 
     @Override
@@ -52,20 +61,6 @@
         HttpService.getInstance()
                 .initRetrofit("https://pro.service-api.example/")
                 .articles_list(Utils.getJWT(), data)
-                .enqueue(new Callback<HomeArticleBeanNew>() {
-                    @Override
-                    public void onResponse(Call<HomeArticleBeanNew> call, Response<HomeArticleBeanNew> response) {
-                        if (response.isSuccessful()) {
-                            result.resultListener(response.body());
-                        } else {
-                            result.resultListener(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HomeArticleBeanNew> call, Throwable t) {
-                        result.resultListener(null);
-                    }
-                });
+                .enqueue(deliverTo(result));
     }
 }
